The asynchronous district search is unreliable when it is used more than once in a row. It reads the current query only when its background thread gets around to running, so a query set just after starting a search can replace the one the caller meant. Each call also starts its own thread, so searches run in parallel and their results can come back in any order. Meanwhile they all share the page-count and page-cache state without coordination. Each search should use the query that was current when it was started. Searches on one instance should not corrupt each other's paging state, and asynchronous results should arrive in the order the searches were requested.

The class keeps three pieces of paging state on the instance. The field e holds the page count of the last answered query, and d holds a copy of that query so the next one can be compared with it. The map f caches results by page number. The synchronous b() reads the current query b_3. If b_3 differs from d it resets the state, and it then either runs a request for the first page or serves a cached page. The asynchronous c() starts a new Thread. That thread reads p.this.b_3 to seed its fallback result, calls b(), and posts whatever comes back to the dispatch handler with arg1 set to 4.

The first weakness is when the query is read. c() does not read b_3 when it is called. It reads it inside run(), and b() reads it again later. Suppose a caller sets query A, calls c(), and then at once sets query B and calls c() again. Today both threads can easily see B. The listener then gets two answers for B, and A is never searched. The method's contract says it searches the query that is set, but in practice it searches whatever query is set at some unknown later moment.

The second weakness is that two threads can run b() at the same time. Both read and write e, d and f with no coordination. Take the same two calls, or one page-0 search and one page-1 search of the same query. One thread can reset e to 0 while the other is about to use it. The private a(DistrictResult) helper replaces f with a new HashMap, so a page that the other thread puts into the old map is lost. The page check in a(int) then runs against a count that belongs to the other search. None of this throws an error, so the cache quietly becomes wrong.

The third weakness is ordering. Each call gets its own thread, so the result of the second call can reach the handler before the result of the first. A caller paging forward can see page 2 arrive before page 1.

I fix the first problem by fixing the query at call time. c() now makes sure a query exists, using the same default-construction rule that b() already applies when no query is set. It then takes b_3.j() into a final local. The query class already uses j() to keep an independent copy in d, so it probably returns a detached copy, and later changes to b_3 will not reach the running search. The fallback result is seeded with that copy rather than with the live field.

For the shared state, I move the body of the synchronous search into a private method, k, which takes the query as a parameter and does its work under a private lock object, h. b() keeps its signature, and its javadoc gains a line saying that searches on one instance run one after another. It still creates a default query when none is set, and it passes k a copy of b_3. Synchronous callers therefore get exactly what they get today, and the async path can hand in its own snapshot. Inside k every former use of b_3 becomes the parameter. The private helper that seeds the cache now receives the query as well, instead of reading the field. The protected a(int) also takes the lock, because it reads e and f. The lock is reentrant, so calling a(int) from inside k is harmless. The leftover null check on b_3 in the cache-fill branch becomes a plain result check, because the parameter is never null at that point.

For ordering, I replace the one-thread-per-call pattern with a single-worker ThreadPoolExecutor held per instance. Its queue is a LinkedBlockingQueue, so tasks run strictly one after another in submission order. Each result is posted to the handler before the next task starts, so the dispatch order follows the call order. I turn on allowCoreThreadTimeOut with a 30-second keep-alive. An instance that has fallen idle then does not keep a thread parked forever, which matters because callers create these objects freely and never close them.

The code suggests a cheaper alternative: mark b() synchronized and keep new Thread() in c(). That would stop the cache corruption, but it fixes neither of the other two problems. The thread would still read b_3 late. Monitor acquisition is not fair, so two waiting threads could still take the lock in either order and deliver results out of order. A static shared executor would also give ordering, but it would let one instance's slow request delay every other instance's searches. One worker per instance keeps the ordering promise local to the object the caller holds.

Holding the lock across the network request is a deliberate cost. A synchronous b() on one thread and an async search on the same instance now run one after the other instead of side by side. That is exactly what the shared paging state needs, because the second search usually depends on the page count the first one sets. Different instances do not share the lock, so they still run in parallel.

ConfigManager.getInstance(a) moves into k ahead of the lock. It still runs before any request, as it did before. The catch that logs an AMapException through CloudUtil and rethrows it moves with the body, so sync callers see the same exception and the same logging. In the async path, the catch still records the exception on the fallback result and returns, and the finally block still posts the message. The listener is still read from p.this.c when the result is posted, so a listener set after c() is called keeps working as it does now. d() still just calls c(), so a retry now also goes through the queue and uses the query that is current at the time of the retry.

Here is how the same two calls play out afterwards: set A, call c(), set B, call c(). The first task holds a copy of A and the second holds a copy of B. The worker runs A first. A does not match d, which is null at the start, so e is reset, a first-page request is made for A, e takes A's page count, and the cache is seeded. The message for A is posted. Then B runs against that state. If B differs from A beyond the page, the state is reset and B is requested. If B is only a different page of A, the cache check in a(int) runs against A's count and either serves a cached page or fetches and stores the new one. The listener receives A and then B.

For a page request whose page number is at or beyond the known count, a(int) still throws the same AMapException as before, because the bound check b(int) is unchanged. The fix changes only who may run that check concurrently, not what it accepts.

A test should cover several cases. Change the query right after c() and check that the delivered result carries the original query. Queue several async searches and check that the callbacks arrive in call order. Run a synchronous b() and an async c() on one instance at once and check that the cached page count matches the query that set it. Serve a cached second page of an unchanged query without a new request, as before. Finally, check that a page at or beyond the count still raises the exception.

@@ -15,6 +15,9 @@
 import com.sdk.core.util.text.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class p implements com.amap.api.services.b.d {
 	private DistrictSearchQuery b_3;
@@ -26,18 +29,26 @@
 
 	private DistrictSearchQuery d;
 	private int e;
+
+	//保护分页状态（e、d、f）的锁
+	private final Object h = new Object();
+	//按调用顺序依次执行异步查询的单线程执行器
+	private final ThreadPoolExecutor i;
 	
 	public p(Context context) {
 		this.a = context.getApplicationContext();
 		g = ResultDispatchHandler.getInstance();
-	}
-
-	private void a(DistrictResult result) {
+		i = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		i.allowCoreThreadTimeOut(true);
+	}
+
+	private void a(DistrictResult result, DistrictSearchQuery query) {
 		f = new HashMap<Integer, DistrictResult>();
 
-		if (b_3 != null && result != null) {
-			if (e > 0 && e > b_3.b()) {
-				f.put(b_3.b(), result);
+		if (query != null && result != null) {
+			if (e > 0 && e > query.b()) {
+				f.put(query.b(), result);
 			}
 		}
 
@@ -62,10 +73,12 @@
 	}
 	
 	protected DistrictResult a(int pageNumber) throws AMapException {
-		if (!b(pageNumber)) {
-			throw new AMapException(StringDecryptor.decrypt(""));
-		}
-		return f.get(pageNumber);
+		synchronized (h) {
+			if (!b(pageNumber)) {
+				throw new AMapException(StringDecryptor.decrypt(""));
+			}
+			return f.get(pageNumber);
+		}
 	}
 	
 	private boolean b(int pageNumber) {
@@ -77,47 +90,59 @@
 	 *
 	 * @return DistrictResult  行政区查询结果。
 	 * @throws AMapException 异常信息。
+	 * 同一实例上的多次查询依次执行，不会相互破坏分页缓存。
 	 */
 	@Override
 	public DistrictResult b() throws AMapException {
+		if (!e()) {//没有查询条件的情况下new一个以免空指针异常
+			b_3 = new DistrictSearchQuery();
+		}
+		return k(b_3.j());
+	}
+
+	/**
+	 * 使用给定的查询条件执行查询，分页状态的读写都在锁内完成。
+	 *
+	 * @param query 本次查询使用的查询条件副本，不为空。
+	 */
+	private DistrictResult k(DistrictSearchQuery query) throws AMapException {
 		try {
-			DistrictResult result = new DistrictResult();
 			ConfigManager.getInstance(a);
-			if (!e()) {//没有查询条件的情况下new一个以免空指针异常
-				b_3 = new DistrictSearchQuery();
-			}
-			result.a(b_3.j());
-			//与上一次查询是否一样
-			if (!b_3.a(d)) {
-				e = 0;
-				d = b_3.j();
-				if (f != null) {
-					f.clear();
+			synchronized (h) {
+				DistrictResult result = new DistrictResult();
+				result.a(query.j());
+				//与上一次查询是否一样
+				if (!query.a(d)) {
+					e = 0;
+					d = query.j();
+					if (f != null) {
+						f.clear();
+					}
 				}
-			}
-			if (e == 0) {//需要查询第一页
-				Config2 DSRC =
-						new Config2(a, b_3.j());//创建用于查询的请求类
-				result = (DistrictResult) DSRC.execute();
-				if (result != null) {
-					e = result.c();
-					a(result);
+				if (e == 0) {//需要查询第一页
+					Config2 DSRC =
+							new Config2(a, query.j());//创建用于查询的请求类
+					result = (DistrictResult) DSRC.execute();
+					if (result != null) {
+						e = result.c();
+						a(result, query);
+					}
+				} else {
+					result = a(query.b());
+					if (result == null) {
+						Config2 DSRC =
+								new Config2(a, query.j());//创建用于查询的请求类
+						result = (DistrictResult) DSRC.execute();
+
+						if (result != null) {
+							if (e > 0 && e > query.b()) {
+								f.put(query.b(), result);
+							}
+						}
+					}
 				}
-			} else {
-				result = a(b_3.b());
-				if (result == null) {
-					Config2 DSRC =
-							new Config2(a, b_3.j());//创建用于查询的请求类
-					result = (DistrictResult) DSRC.execute();
-					
-					if (b_3 != null && result != null) {
-						if (e > 0 && e > b_3.b()) {
-							f.put(b_3.b(), result);
-						}
-					}
-				}
-			}
-			return result;
+				return result;
+			}
 		} catch (AMapException e) {
 			CloudUtil.logError(e, StringDecryptor.decrypt(""),
 					StringDecryptor.decrypt(""));
@@ -126,20 +151,26 @@
 	}
 	/**
 	 * 异步接口
+	 * 查询条件在调用时确定，之后修改查询条件不影响本次查询；
+	 * 同一实例上的多次异步查询按调用顺序依次执行并回调。
 	 */
 	@Override
 	public void c() {
 		try {
-			new Thread() {
+			if (!e()) {//没有查询条件的情况下new一个以免空指针异常
+				b_3 = new DistrictSearchQuery();
+			}
+			final DistrictSearchQuery query = b_3.j();
+			i.execute(new Runnable() {
 
 				public void run() {
 					Message msg = ResultDispatchHandler.getInstance()
 							.obtainMessage();
 					DistrictResult districtResult = new DistrictResult();
-					districtResult.a(p.this.b_3);
+					districtResult.a(query);
 					try {
 						//同步查询
-						districtResult = p.this.b();
+						districtResult = p.this.k(query);
 						if (districtResult != null) {
 							districtResult.a(new AMapException());//消除之前异常
 						}
@@ -161,7 +192,7 @@
 						}
 					}
 				}
-			}.start();
+			});
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
